The button handling in the Codex menu says the same things many times over. Each slot row spells out its own id bounds, almost every config change ends with its own save and return, and each action looks up the target mob and assembles its chat message by hand. A new button is easy to get wrong, for instance by forgetting the save. Please tidy this so that each of these rules is stated once. Button ids, saved data, message texts and colours, and what every click does must stay exactly as they are.

The click handler is a decoder: it takes a button id, works out which row or flat button it belongs to, and changes cfg. The decoding itself is sound. What bothers me is how much of it is repeated. Five tests have the shape id at or above a base and below that base plus a count, and in each one the base constant is written twice. A typo that pairs one base with another would compile and quietly send clicks to the wrong row.

The second repetition is the ending. The cooldown row, the health range, Save, Clear, the range button and the auto-target button each finish with persist() and return true. That is six copies of one rule, namely that a config change is stored straight away. Nothing ties a new button to that rule. If someone adds a case and leaves out the call, the value changes in cfg but is not stored at the click, and the mistake is hard to spot among such similar lines.

The third is the plumbing around the actions. testCast, switchScope and persist each fetch the entity for targetEntityId from the player's level, and five places wrap msg in a m_5661_ call with true as the last argument. Some go through sp and some through player, which suggests a difference where there is none, since sp is only the pattern name for the same player object.

For the bounds I want a small predicate, inRange, taking the id, the first id and the count. It keeps the lower bound inclusive and the upper bound exclusive, exactly as the five tests have it. I use it for the health range too, with 1_000_000 as the count, so the slot rows and health read alike. The subtraction that turns an id into a slot or a health value stays beside each use, because that is where the meaning of the number is clear.

I considered a lookup table from id to action, or an enum of buttons. Either would replace the repetition, but the ids are plain int constants that the screen adds slot numbers and health values to, so a table would need range entries as well as single ones. That is more machinery than this handler deserves. A predicate and a shared ending remove the copies and leave the code readable from top to bottom.

For the ending, I let the cooldown, health and flat-button branches fall through to one persist() and return true at the bottom. Anything that must not take that route returns by itself. Save then becomes an empty case, which looks odd at first, so it gets a comment: it has no change of its own, and the shared save is its whole job. Clear, range and auto-target shrink to the assignments they actually make.

The branches that leave early matter as much as those that fall through. A test cast changes nothing in cfg and does not save after casting today, so it must return before the shared save. An unknown id has to keep returning false without storing anything, which the default case still does. switchScope saves first, under the old scope, and then moves on to another menu; a further save from this menu afterwards would be a new write that does not happen now, so it returns as well.

The two stepping rows also return early. stepSlot does its own saving, and pulling that out would mean telling the handler whether the step did anything. I leave that method alone. The order of the tests stays next, previous, cooldown, test, health, then the flat ids, so I do not have to argue about whether any ranges could overlap.

A concrete case: with a cooldown of 100 ticks in slot 2, a click on BASE_SLOT_CD + 2 currently passes the cooldown test, gives s = 2, sets the entry to 160, saves and returns true. Under the new form inRange accepts the same id, s is again 2, the entry becomes 160, and control drops to the single save and returns true. At BASE_SLOT_CD + JutsuConfig.SLOTS, the first id past the row, both forms reject the cooldown branch.

Health behaves the same way. BASE_SET_HEALTH + 250 sets 250, and BASE_SET_HEALTH itself gives hp = 0 and therefore -1, in both forms, with one save each. The screen clamps what it sends to between 0 and 999_999 above the base, and the top of that span is the last id the test accepts, so the count must stay at 1_000_000 and the comparison must stay strict.

For messages, msg turns into tell, which builds the same prefixed component and shows it to the player with the same true flag. The texts and colours move over unchanged. The result of a test cast is worth a little more care: one expression checks ok three times, to choose the opening words, the suffix and the colour. An if with two complete calls says it plainly. A success still reads Cast plus the display name in green; a failure still reads Could not cast, the name and the note about jutsu that only work from a player, in yellow.

The lookup becomes target(), which may return null when the entity is gone. All three users already cope with that: the instanceof checks in testCast and switchScope fail on null, and persist compares against null explicitly. I do not want to cache the entity in a field, because it can disappear while the menu is open and each action should ask again at the moment it runs.

In persist I also flatten the branch. The entity-type case stores and returns, and the live-entity case then reads as the usual guard followed by the store. For an entity scope whose target is missing, the result is still the red not-saved message and no call to JutsuStore.setEntity; for the type scope the target is never looked up, as now. The server check stays ahead of all this, so nothing is shown or stored without a server.

A test should pin the handler at its edges: the first and last id of each slot row, the first id beyond each row, both ends of the health range, and an unknown id returning false with nothing stored. It should also check that each config button leads to exactly one store and a test cast to none. Beyond that, the six messages are worth comparing by text and colour, since they pass through a changed helper. Everything new is private, so callers of the menu have nothing to adapt.

@@ -146,49 +146,47 @@
 
         // The ranges are tested before the flat ids in the switch. For example, id 102 steps slot
         // 2 forward and id 112 steps it back.
-        if (id >= BASE_SLOT_NEXT && id < BASE_SLOT_NEXT + JutsuConfig.SLOTS) {
+        if (inRange(id, BASE_SLOT_NEXT, JutsuConfig.SLOTS)) {
             stepSlot(id - BASE_SLOT_NEXT, +1);
             return true;
         }
-        if (id >= BASE_SLOT_PREV && id < BASE_SLOT_PREV + JutsuConfig.SLOTS) {
+        if (inRange(id, BASE_SLOT_PREV, JutsuConfig.SLOTS)) {
             stepSlot(id - BASE_SLOT_PREV, -1);
             return true;
         }
-        if (id >= BASE_SLOT_CD && id < BASE_SLOT_CD + JutsuConfig.SLOTS) {
+        // From here on, a branch that changes cfg falls through to the one save at the end; a
+        // branch that must not save there returns by itself.
+        if (inRange(id, BASE_SLOT_CD, JutsuConfig.SLOTS)) {
             int s = id - BASE_SLOT_CD;
             // Cooldowns are in ticks: 100 becomes 160, and 400 wraps to 40.
             cfg.cooldownTicks[s] = cycle(COOLDOWN_STEPS, cfg.cooldownTicks[s]);
-            persist();
-            return true;
-        }
-        if (id >= BASE_SLOT_TEST && id < BASE_SLOT_TEST + JutsuConfig.SLOTS) {
+        } else if (inRange(id, BASE_SLOT_TEST, JutsuConfig.SLOTS)) {
             testCast(id - BASE_SLOT_TEST);
             return true;
-        }
-        if (id >= BASE_SET_HEALTH && id < BASE_SET_HEALTH + 1_000_000) {
+        } else if (inRange(id, BASE_SET_HEALTH, 1_000_000)) {
             int hp = id - BASE_SET_HEALTH;
             cfg.health = hp <= 0 ? -1 : hp;          // -1 = disabled
-            persist();
-            return true;
-        }
-        switch (id) {
-            case BTN_SAVE -> { persist(); return true; }
-            case BTN_CLEAR -> {
-                // Clear resets everything to defaults: empty slots at 100 ticks, range 24,
-                // auto-target on and health disabled.
-                for (int i = 0; i < JutsuConfig.SLOTS; i++) { cfg.slot[i] = null; cfg.cooldownTicks[i] = 100; }
-                cfg.range = 24;
-                cfg.autoTarget = true;
-                cfg.health = -1;
-                persist();
-                return true;
+        } else {
+            switch (id) {
+                // Save has no change of its own; the save below is its whole job.
+                case BTN_SAVE -> { }
+                case BTN_CLEAR -> {
+                    // Clear resets everything to defaults: empty slots at 100 ticks, range 24,
+                    // auto-target on and health disabled.
+                    for (int i = 0; i < JutsuConfig.SLOTS; i++) { cfg.slot[i] = null; cfg.cooldownTicks[i] = 100; }
+                    cfg.range = 24;
+                    cfg.autoTarget = true;
+                    cfg.health = -1;
+                }
+                case BTN_SWITCH_SCOPE -> { switchScope(); return true; }
+                // range is cast to int for the step lookup, and a value off the list restarts at 16.
+                case BTN_CYCLE_RANGE -> cfg.range = cycle(RANGE_STEPS, (int) cfg.range);
+                case BTN_TOGGLE_AUTOTARGET -> cfg.autoTarget = !cfg.autoTarget;
+                default -> { return false; }
             }
-            case BTN_SWITCH_SCOPE -> { switchScope(); return true; }
-            // range is cast to int for the step lookup, and a value off the list restarts at 16.
-            case BTN_CYCLE_RANGE -> { cfg.range = cycle(RANGE_STEPS, (int) cfg.range); persist(); return true; }
-            case BTN_TOGGLE_AUTOTARGET -> { cfg.autoTarget = !cfg.autoTarget; persist(); return true; }
-            default -> { return false; }
-        }
+        }
+        persist();
+        return true;
     }
 
     /** Step a slot forward (+1) or back (-1) through "None" + the registered jutsu. */
@@ -210,14 +208,13 @@
     private void testCast(int s) {
         // Test casts run only for a server player, and they need the target to be a Mob.
         if (!(player instanceof ServerPlayer sp)) return;
-        Entity e = sp.m_9236_().m_6815_(targetEntityId);
-        if (!(e instanceof Mob mob)) {
-            sp.m_5661_(msg("Target mob not found for test.", ChatFormatting.RED), true);
+        if (!(target() instanceof Mob mob)) {
+            tell("Target mob not found for test.", ChatFormatting.RED);
             return;
         }
         ResourceLocation jid = cfg.slot[s];
         if (jid == null) {
-            sp.m_5661_(msg("Slot " + (s + 1) + " is empty.", ChatFormatting.YELLOW), true);
+            tell("Slot " + (s + 1) + " is empty.", ChatFormatting.YELLOW);
             return;
         }
 
@@ -237,16 +234,18 @@
         // The cast uses cfg.strength from the current edits, and the result only decides which
         // message is shown.
         boolean ok = JutsuBridge.cast(jid, mob, cfg.strength);
-        sp.m_5661_(msg((ok ? "Cast " : "Could not cast ") + JutsuBridge.displayName(jid)
-                        + (ok ? "" : " (some jutsu only work from a player)"),
-                ok ? ChatFormatting.GREEN : ChatFormatting.YELLOW), true);
+        String name = JutsuBridge.displayName(jid);
+        if (ok) {
+            tell("Cast " + name, ChatFormatting.GREEN);
+        } else {
+            tell("Could not cast " + name + " (some jutsu only work from a player)", ChatFormatting.YELLOW);
+        }
     }
 
     private void switchScope() {
         persist();   // save the current config under the OLD scope first
-        Entity e = player.m_9236_().m_6815_(targetEntityId);
-        if (!(e instanceof LivingEntity live) || !(player instanceof ServerPlayer sp)) {
-            player.m_5661_(msg("Target entity is gone; can't switch scope.", ChatFormatting.RED), true);
+        if (!(target() instanceof LivingEntity live) || !(player instanceof ServerPlayer sp)) {
+            tell("Target entity is gone; can't switch scope.", ChatFormatting.RED);
             return;
         }
         // scope is final, so a new scope needs a new menu. The held codex is also updated so that
@@ -269,14 +268,14 @@
         // stores it on the live entity and sends a message instead if the entity is gone.
         if (scope == LootScope.ENTITY_TYPE) {
             JutsuStore.setType(srv, targetType, cfg);
-        } else {
-            Entity e = player.m_9236_().m_6815_(targetEntityId);
-            if (e == null) {
-                player.m_5661_(msg("Target entity is gone - not saved.", ChatFormatting.RED), true);
-                return;
-            }
-            JutsuStore.setEntity(e, cfg);
-        }
+            return;
+        }
+        Entity e = target();
+        if (e == null) {
+            tell("Target entity is gone - not saved.", ChatFormatting.RED);
+            return;
+        }
+        JutsuStore.setEntity(e, cfg);
     }
 
     /**
@@ -296,10 +295,22 @@
         return null;
     }
 
-    private static Component msg(String text, ChatFormatting color) {
-        return Component.m_237113_("[Boss Control] ")
+    /** True for the count ids that start at base: base itself up to base + count - 1. */
+    private static boolean inRange(int id, int base, int count) {
+        return id >= base && id < base + count;
+    }
+
+    /** The entity being edited, looked up afresh on each call; null once it is gone. */
+    private Entity target() {
+        return player.m_9236_().m_6815_(targetEntityId);
+    }
+
+    /** Shows a prefixed message to this menu's player. */
+    private void tell(String text, ChatFormatting color) {
+        Component line = Component.m_237113_("[Boss Control] ")
                 .m_130940_(ChatFormatting.DARK_AQUA)
                 .m_7220_(Component.m_237113_(text).m_130940_(color));
+        player.m_5661_(line, true);
     }
 
     // closing the menu saves the config, on the server only.
